When the same presenter is asked for solution info more than once, entries from an earlier call are sent again with every later one. A caller that leaves out an optional entry the second time still gets an answer filtered by the old value, with no sign that this happened. Each request should carry only the presenter's own starting entries plus the params given for that call, with the caller's value winning on a repeated key. Results and callbacks should otherwise behave as they do now.

requestSolutionInfo calls mRequestParams.putAll(params) and then hands mRequestParams itself to reqGetSolutionInfo. That map belongs to the presenter, not to the call, and putAll only adds or overwrites. Nothing in the method takes an entry out again, so whatever one call merges is still there for the next. The comment above the merge says as much: earlier entries stay and are sent again. A caller has no way to express "not this time" by omitting a key, which is the natural way to express it with a map.

Take a presenter whose mRequestParams starts empty. The first call passes id=7 and type=A, and the second passes only id=8. Under the present lines the second request goes out with id=8 and type=A, because only the repeated key is replaced. With the new lines it goes out with id=8 alone. A starting entry shows the other half of the problem. If mRequestParams holds lang=en, one call passes lang=fr and the next passes nothing for lang, the next request sends lang=fr today. Afterwards it sends lang=en, since the starting value is never overwritten.

The shortest remedy would be to clear mRequestParams before merging, but I don't want that. The field is inherited, and the base class or a subclass may well put common entries in it that every request needs; clearing would silently drop them. Remembering the keys of the last call and removing them first is no better, because it loses any starting value that the caller had overridden. Copying mRequestParams into a new HashMap and laying the params over the copy avoids both: the shared map is only read, and the caller's value still wins on a repeated key.

A separate map per request also helps when two calls overlap. If the first request reads its map only after it is subscribed, on another thread, a second call merging into the same map could change what the first one sends. With its own copy, each request keeps the entries it was given.

I keep the merge where it is, before mView.showLoading(). A null params makes putAll throw today before the indicator appears, and it will still throw at that point, so no loading state is left behind by a bad call. I leave that outcome as it is, since turning null into an empty request is a different decision. The callbacks are not involved. The one thing that code elsewhere could notice is that mRequestParams no longer holds the params after a call; whether a subclass reads them back from there still has to be checked, though it seems unlikely. The comments that describe merging into mRequestParams become false and need rewriting along with the code.

A test should call the presenter twice with a stubbed service and capture the map passed each time. It should pin down that the second map lacks a key given only in the first call, that a starting entry in mRequestParams reaches both requests, and that an overridden starting entry is back at its own value in the following request. It is also worth asserting that the two captured maps are different objects and that the first is unchanged after the second call.

@@ -1,7 +1,8 @@
 /*
  * Fetches solution info as a GetSolutionInfoRsBean and reports it, or a failure message, to a
- * ResultCallback. It merges the params into mRequestParams, shows the loading indicator, and sends
- * the merged map through the same transformer and error-resume chain as the other presenters. The
+ * ResultCallback. It lays the params over a copy of mRequestParams, shows the loading indicator,
+ * and sends that copy through the same transformer and error-resume chain as the other presenters.
+ * No request carries params given to an earlier one, so one presenter can be asked repeatedly. The
  * observer branches only call the callback, so hiding the indicator is left to the caller.
  */
 package com.albeza.albeza_v2.h.merchant;
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SolutionInfoPresenter extends BasePresenter implements PresenterContract.SolutionInfoContract<GetSolutionInfoRsBean> {
@@ -32,12 +34,12 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Entries merged by an earlier call on this presenter stay and are sent again, and a
-        // repeated key takes the newer value.
-        mRequestParams.putAll(params);
+        // Built anew for every call, so an entry left out this time is not sent with the value
+        // it had in an earlier call.
+        Map<String, Object> requestParams = buildSolutionInfoParams(params);
         // There is no matching hide in this method.
         mView.showLoading();
-        getService().reqGetSolutionInfo(mRequestParams)
+        getService().reqGetSolutionInfo(requestParams)
                 .compose(RxTransformer.create())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
@@ -55,4 +57,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the map for one request: the entries already in mRequestParams, with the caller's
+     * params laid over them. On a repeated key the caller's value wins.
+     * <p>
+     * mRequestParams is only read here. Writing the params into it would carry them over into the
+     * next request and overwrite the entries that every request starts from.
+     *
+     * @param params the entries meant for this request alone
+     * @return a new map that no other request shares
+     */
+    private Map<String, Object> buildSolutionInfoParams(Map<String, Object> params) {
+        Map<String, Object> requestParams = new HashMap<>(mRequestParams);
+        requestParams.putAll(params);
+        return requestParams;
+    }
 }
